Bonus and fine detail rows keep things from earlier use when they are recycled. The code that positions the copy badge stays registered with the whole window, so it runs before every draw even for rows that are off screen or have no badge, and it fails if the value text has no layout at that moment. A row that loses its navigation action also keeps the previous item's click handler. A recycled row should carry over neither work nor handlers. Badge position, ripples and taps should stay as they are for the user.

The badge is positioned by a callback that `createInflater` registers through `value.viewTreeObserver`. At that moment the row is not attached, so the observer is a temporary one that the platform merges into the window's observer once the view is attached. From then on the callback belongs to the window and not to the row. It always returns true and nothing in the block unregisters it, so it lasts as long as the window's observer does.

That has two costs. Every row ever inflated adds one callback that runs before every draw of the window, whatever caused the draw. If ten rows have been inflated and attached, each frame of an unrelated animation in the same window walks the text lines of ten values, including rows waiting in the recycler's pool and rows whose badge is hidden. The callback also captures the binding, so the window keeps those views reachable after the recycler has let go of them.

There is a correctness problem as well. `value.layout` is a platform type that can be null, and the callback reads `layout.lineCount` without a check. A `TextView` whose width is wrap-content drops its layout when its text is set and builds a new one in the next measure pass. If a recycled row is bound ahead of time while it is detached, its value can have no layout while the window goes on drawing, and the callback then throws. Whether this happens here depends on the width that the layout file gives to `value`, which still has to be checked, but the code should not rely on it.

The click handling has a smaller problem of the same kind. When `item.clickAction` is null, the row hides the trailing icon, clears the foreground and sets `isClickable` to false, but it leaves the old `OnClickListener` in place. The container branch does call `setOnClickListener(null)`, so the two targets are treated differently. A touch does not reach the stale handler, because the row is not clickable, but a direct `performClick()` does, and the handler is a reference to a method of the previous `ActionItem`, so that item stays in memory too.

For the badge, I want the trigger to be the value's own layout. `addOnLayoutChangeListener` stores the listener on the view, so it is released together with the view and runs only when that view goes through layout. I considered keeping the pre-draw callback and registering it on attach and unregistering it on detach. That would fix the leak, but visible rows would still recompute an unchanged offset on every frame, and it needs a second listener to manage the first. A one-shot pre-draw callback on each bind would miss later width changes, for example when the sheet is resized without a rebind.

The layout listener alone is not enough. When a `TextView` has a fixed or constrained width and the new text has the same height, `setText` builds the new text layout at once and only invalidates the view, without requesting a layout pass. The listener would stay silent and the badge would keep the offset of the previous text. So the copy branch of `onBind` also places the badge directly, after the text is set and the badge is visible. The two triggers complement each other: either the layout already exists at bind time and is used there, or it is null and the coming layout pass supplies it.

The placement code needs two guards. It returns when the badge is hidden, since the offset of a hidden badge has no effect and the copy branch places the badge again when it shows it. It also returns when `value.layout` is null, for the reason above. The calculation itself stays: the largest `getSecondaryHorizontal` at the visible end of any line, with 0 as the fallback for a layout with no lines.

Where the placement code lives matters. If it were a method of `ActionItem`, the listener set at inflation would capture the item that happened to create the row, and would hold it for the life of the view while other items are bound to that view. That would bring back the sort of leftover I want to get rid of. A private file-level extension on `ShiftOrderItemBinding` needs only the binding.

For the taps, both targets need the same three things to agree: ripple, handler and clickable flag. Today this is written out in each branch, which is how the row came to miss one of them. One private extension on `View` that takes a nullable `View.OnClickListener` can set all three, and passing null clears all three. The order inside it matters, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned afterwards. The ripple keeps the same colour resource and the same null content and mask.

Take a value with lines ending at 120px and 80px and a copy action. Both now and afterwards the badge gets a `translationX` of 120. The difference is that today the number is recomputed before every draw, while afterwards it is computed at bind and on layout. If the layout is null when the code runs, today's callback throws a null pointer exception, while the new code leaves the badge alone until the value is laid out.

Now take a row that is first bound with a `BonusOrFineNavigateToDetails` action and then rebound with a null `clickAction`. Today `root.hasOnClickListeners()` is still true after the second bind, and `performClick()` calls `onRowClick` on the first item. Afterwards it is false and `performClick()` does nothing. Callers build `ActionItem` through its constructor in the bottom sheet's item factory, and none of this alters how they do that.

Tests should pin down the reuse cases on a single binding. Binding a navigation item and then a plain one should leave the root without a handler, a foreground or the clickable flag. Binding two copy items whose values have different widths should move the badge to the second offset, once with a wrap-content value and once with a fixed width, because those take the two different triggers. A draw of the window while a bound row is detached should neither throw nor run the placement code.

@@ -2,8 +2,8 @@
  * Recycler row for a bonus or fine detail, showing a title and an HTML value with two independent
  * tap targets. The value container gets a copy badge and a ripple when the value carries a copy
  * action. The whole row gets a trailing icon and a ripple when the item carries a navigation
- * action. Taps on either target go to PayoutItemClickListener. A pre-draw listener, added once at
- * inflation, keeps the badge placed after the value text.
+ * action. Taps on either target go to PayoutItemClickListener. The badge is placed after the value
+ * text on bind and whenever the value is laid out, so a recycled row does no work while off screen.
  */
 package items
 
@@ -30,19 +30,9 @@
    override fun createInflater(): (ViewGroup) -> ShiftOrderItemBinding = { parent ->
       ShiftOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
          .apply {
-            // Moves the badge right after the widest line of the subtitle
-            value.viewTreeObserver.addOnPreDrawListener {
-               val layout = value.layout
-               // Takes the largest x offset at the visible end of any line. For example, lines
-               // ending at 120px and 80px put the badge at 120px. With zero lines the range is
-               // empty and the offset falls back to 0.
-               badge.translationX = (0..<layout.lineCount).maxOfOrNull { line ->
-                  layout.getSecondaryHorizontal(layout.getLineVisibleEnd(line))
-               } ?: 0f
-               // Returning true lets the draw go ahead. The listener stays registered, so it runs
-               // again before every draw.
-               return@addOnPreDrawListener true
-            }
+            // The listener is stored on the value view, so it runs only when this view is laid out
+            // and is released together with it.
+            value.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge() }
          }
    }
 
@@ -72,26 +62,21 @@
       val context = itemBlock.root.context
       itemBlock.title.text = item.title
       itemBlock.value.text = context.fromColoredMarkup(item.value.html.htmlString)
-      // Both branches set the badge visibility, the foreground and the click listener, so a
-      // recycled view keeps none of these from its previous item. setOnClickListener also makes
-      // the container clickable again.
+      // Both branches set the badge visibility and the tap target, so a recycled view keeps
+      // neither from its previous item.
       when (item.value.clickAction) {
          is CopyTextAction -> {
             itemBlock.badge.setImageResource(ResourceIds.Drawables.copyIcon)
             itemBlock.badge.isVisible = true
-            itemBlock.container.foreground = RippleDrawable(
-               ColorStateList.valueOf(context.getColor(ResourceIds.Colors.ripple)),
-               null,
-               null,
-            )
-            itemBlock.container.setOnClickListener(::onDetailsClick)
+            itemBlock.container.bindTapTarget(::onDetailsClick)
+            // Setting the text can replace its layout without a layout pass, so the badge is also
+            // placed here.
+            itemBlock.placeBadge()
          }
 
          null -> {
-            itemBlock.container.foreground = null
             itemBlock.badge.isVisible = false
-            itemBlock.container.setOnClickListener(null)
-            itemBlock.container.isClickable = false
+            itemBlock.container.bindTapTarget(null)
          }
       }
       // The row action is handled apart from the value action, so a row can offer copy,
@@ -100,19 +85,42 @@
          is BonusOrFineNavigateToDetails -> {
             itemBlock.trailingIcon.setImageResource(ResourceIds.Drawables.actionIcon)
             itemBlock.trailingIcon.isVisible = true
-            itemBlock.root.foreground = RippleDrawable(
-               ColorStateList.valueOf(context.getColor(ResourceIds.Colors.ripple)),
-               null,
-               null,
-            )
-            itemBlock.root.setOnClickListener(::onRowClick)
+            itemBlock.root.bindTapTarget(::onRowClick)
          }
 
          null -> {
             itemBlock.trailingIcon.isVisible = false
-            itemBlock.root.foreground = null
-            itemBlock.root.isClickable = false
+            itemBlock.root.bindTapTarget(null)
          }
       }
    }
 }
+
+// Moves the badge right after the widest line of the value. Kept outside ActionItem so that the
+// layout listener does not hold the item that inflated the row.
+private fun ShiftOrderItemBinding.placeBadge() {
+   // A hidden badge needs no position. onBind places it when it becomes visible.
+   if (!badge.isVisible) return
+   // Without a text layout the value still has a layout pass ahead, and that pass places the badge.
+   val layout = value.layout ?: return
+   // Takes the largest x offset at the visible end of any line. For example, lines ending at 120px
+   // and 80px put the badge at 120px. With zero lines the range is empty and the offset falls back
+   // to 0.
+   badge.translationX = (0..<layout.lineCount).maxOfOrNull { line ->
+      layout.getSecondaryHorizontal(layout.getLineVisibleEnd(line))
+   } ?: 0f
+}
+
+// Gives the view a ripple and a click handler, or clears both when the handler is null.
+private fun View.bindTapTarget(onClick: View.OnClickListener?) {
+   foreground = onClick?.let {
+      RippleDrawable(
+         ColorStateList.valueOf(context.getColor(ResourceIds.Colors.ripple)),
+         null,
+         null,
+      )
+   }
+   setOnClickListener(onClick)
+   // Set last, because setOnClickListener makes the view clickable even when it receives null.
+   isClickable = onClick != null
+}
